An image request key deliberately uses only its primary text as the cache key, while equality covers every field. When a list is refreshed, two keys for the same thread can share a cache entry yet be unequal. Today a caller only learns that they differ, not how. So it cannot tell a changed image, which needs a reload, from a changed flag, timestamp or option list, which only needs the display updated. The key should be able to report which of its fields differ from another key, and whether the cached image can still be used. Equality must keep behaving exactly as it does now.

The key keeps nine meaningful fields: flagA, imageUrl, primary, secondary, source, timestamp, flagB, flagC and options. It also keeps text, which the constructor fills from the same argument as primary. getCacheKey returns text alone. The class comment states the consequence plainly: two keys with the same primary text but different flags, timestamp or options share a cache key yet are unequal.

That split is intentional and must stay, but it leaves callers with only a yes-or-no answer. Take a mapper that builds a fresh key for a thread whenever its preview changes. It passes the thread key as the primary string, the display name as secondary, and the unread, muted and restricted states as the three flags. When the unread flag flips, the new key is unequal to the old one. Nothing tells the caller that the image URL and the cache key are unchanged, so the only safe reaction is to treat the whole entry as new. The key is the one object that knows its own fields, so it is the natural place to answer "what changed".

I want a method that compares this key with another and returns a bitmask, with one bit per compared field. Zero should mean the keys are equal. On top of that I want one narrow question answered directly: can an image cached for one key serve the other? Because the cache key is text and text always equals primary, "same cache key" is the same as "primary unchanged". So the image is reusable exactly when neither primary nor imageUrl differs. I express that as a mask of those two bits, so the rule lives in one constant and not in scattered conditions.

A bitmask beats the alternatives. A set of enum values would allocate on every comparison, and this runs on every list diff. A set of booleans, or one method per field, would push the field-by-field logic out to every caller. Plain int constants match the rest of this class, which already works in raw ints and booleans, and callers can combine them freely. I number the bits in the same order hashCode mixes the fields. Then anyone checking one against the other reads them in the same sequence.

The equals method today is a long chain of result variables and early returns. It compares the same fields in the same order, with areEqual for objects and == for primitives. Once the new comparison exists, keeping a second copy of that logic invites drift. A field added to one and forgotten in the other would make equals and the change report disagree. So I rebuild equals on top of the new method. It returns true for the same instance, false for anything that is not an ImageRequestKey, and otherwise true only when the change mask is zero. The three comments inside the old equals describe its comparison order, its early returns and the meaning of result_8. Those go with the code they describe, and the note that text needs no check moves to the new method's documentation.

I have to make sure equality is truly unchanged. The old chain returns true for identity and false for a wrong type. Then it returns false at the first mismatch among flagA, imageUrl, primary, secondary and source. After that it returns the conjunction of the timestamp, flagB, flagC and options checks. Every path yields true exactly when all nine comparisons hold. The new method sets a bit exactly when one of those same nine comparisons fails, using the same areEqual call or the same primitive test. So "mask is zero" is the same predicate. hashCode is untouched and still agrees with equals.

One behavioural difference is invisible in results but worth naming. The old equals short-circuits, so a flagA mismatch never reached the options comparison. The new one always evaluates all nine fields, including areEqual on the options list. For keys that are equal, both do the full work anyway. For unequal keys the extra cost is the comparisons the old chain skipped, one list comparison among them. I accept that in exchange for one source of truth, and I keep the order of checks the same as in hashCode.

Null handling needs care. imageUrl is not null-checked in the constructor, so either side may be null. The old equals already passed imageUrl through Preconditions.areEqual. That call is therefore probably null-safe, and the new comparison uses the same call for the same fields. The change method takes a non-null argument. equals only calls it after the instanceof test, which rejects null. The reuse check guards against null explicitly and answers false, because a missing key cannot lend its image to anyone.

Here are some concrete values. Take key A with primary "t1", image URL u, flagA false and timestamp 100. Take key B identical except flagA true and timestamp 200. Today A.equals(B) is false, both cache keys are "t1", and that is all a caller can learn. With the new lines the change mask is the flagA bit plus the timestamp bit, 1 plus 32, so 33. The reuse check returns true because neither bit 4 (primary) nor bit 2 (imageUrl) is set, and equals still returns false because 33 is not zero.

If B instead had a different image URL and the same flags and timestamp, the mask would be 2. The reuse check would return false even though the cache keys still match. That is precisely the case where the shared cache entry holds a stale image and a reload is needed. If both keys hold a null imageUrl, the comparison treats them as equal, as equals already does, and the reuse check can return true.

Keys whose primary strings differ always have bit 4 set, so they are never reported as reusable. That is correct, since they cannot share a cache entry in the first place. Comparing a key with itself gives 0 and reuse true, which is consistent with equals.

Nothing about construction, the cache key string or the hash changes. The mapper that builds keys keeps compiling and gets the same objects, and any cache that stores entries under getCacheKey sees the same strings. The class comment gains a sentence saying callers can ask which fields differ. The constructor's comment about which arguments are null-checked stays accurate.

A test should pin down several things. Equals agrees with a zero mask across single-field changes to each of the nine fields, and each such change sets exactly its own bit. A flag-only or timestamp-only change leaves reuse true. A changed imageUrl, null against non-null in both directions, makes reuse false. Two null imageUrl values count as equal. A null argument to the reuse check returns false. Keys differing only in primary report bit 4 and are not reusable.

Finally, the constants are public so that callers can test individual bits. They are static and final, so they add no per-instance state, and the fields the rest of the program reads keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Image request key whose cache key is the primary string alone, while equals and hashCode cover
  * every stored field. Two keys with the same primary text but different flags, timestamp or
- * options therefore share a cache key yet are unequal.
+ * options therefore share a cache key yet are unequal. Callers holding two such keys can ask which
+ * fields differ, so a changed flag or timestamp need not force an image that is still valid to
+ * reload.
  */
 package app.core;
 
@@ -9,6 +11,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ImageRequestKey extends AbstractAdapter implements CacheKeyed {
+    /** Bits reported by changesFrom, one per compared field, in the order hashCode mixes them. */
+    public static final int CHANGED_FLAG_A = 1;
+    public static final int CHANGED_IMAGE_URL = 1 << 1;
+    public static final int CHANGED_PRIMARY = 1 << 2;
+    public static final int CHANGED_SECONDARY = 1 << 3;
+    public static final int CHANGED_SOURCE = 1 << 4;
+    public static final int CHANGED_TIMESTAMP = 1 << 5;
+    public static final int CHANGED_FLAG_B = 1 << 6;
+    public static final int CHANGED_FLAG_C = 1 << 7;
+    public static final int CHANGED_OPTIONS = 1 << 8;
+    /** The cache key is primary, so a change in either of these makes a cached image unusable. */
+    public static final int IMAGE_CHANGES = CHANGED_PRIMARY | CHANGED_IMAGE_URL;
+
     public final long timestamp;
     public final ImmutableList options;
     public final boolean flagA;
@@ -62,6 +77,50 @@
         return this.text;
     }
 
+    /**
+     * Returns the CHANGED_* bits of every stored field that differs from {@code other}; zero means
+     * the keys are equal. text is not compared because it always matches primary.
+     */
+    public final int changesFrom(ImageRequestKey other) {
+        int changes = 0;
+        if (flagA != other.flagA) {
+            changes |= CHANGED_FLAG_A;
+        }
+        if (!Preconditions.areEqual(imageUrl, other.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (!Preconditions.areEqual(primary, other.primary)) {
+            changes |= CHANGED_PRIMARY;
+        }
+        if (!Preconditions.areEqual(secondary, other.secondary)) {
+            changes |= CHANGED_SECONDARY;
+        }
+        if (!Preconditions.areEqual(source, other.source)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (timestamp != other.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (flagB != other.flagB) {
+            changes |= CHANGED_FLAG_B;
+        }
+        if (flagC != other.flagC) {
+            changes |= CHANGED_FLAG_C;
+        }
+        if (!Preconditions.areEqual(options, other.options)) {
+            changes |= CHANGED_OPTIONS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when {@code other} has the same cache key and the same image, so an image cached for
+     * one key still serves the other; any other differences are reported by changesFrom.
+     */
+    public final boolean canReuseImageOf(ImageRequestKey other) {
+        return other != null && (changesFrom(other) & IMAGE_CHANGES) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Mixing order: flagA, plus the imageUrl hash, times 31, then primary, secondary, source,
@@ -85,54 +144,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in the same order as in hashCode, returning false at the first
-        // mismatch; text needs no check since it matches primary.
-        boolean result = true;
-        if (this != other) {
-            boolean result_2 = other instanceof ImageRequestKey;
-            result = false;
-            if (result_2) {
-                boolean result_8 = flagA == ((ImageRequestKey) other).flagA;
-
-                if (result_8 == true) {
-                    result_8 = Preconditions.areEqual(imageUrl, (((ImageRequestKey) other).imageUrl));
-                }
-                if (result_8 == false) {
-                    // result is already false from the instanceof step, so each early return
-                    // reports inequality.
-                    return result;
-                }
-                result_8 = Preconditions.areEqual(primary, (((ImageRequestKey) other).primary));
-                if (result_8 == false) {
-                    return result;
-                }
-
-                result_8 = Preconditions.areEqual(secondary, (((ImageRequestKey) other).secondary));
-                if (result_8 == false) {
-                    return result;
-                }
-                result_8 = Preconditions.areEqual(source, (((ImageRequestKey) other).source));
-                if (result_8 == false) {
-                    return result;
-                }
-                result_8 = timestamp == (((ImageRequestKey) other).timestamp);
-                if (result_8 == true) {
-                    result_8 = flagB == (((ImageRequestKey) other).flagB);
-                }
-
-                if (result_8 == true) {
-                    result_8 = flagC == (((ImageRequestKey) other).flagC);
-                }
-                if (result_8 == true) {
-                    result_8 = Preconditions.areEqual(options, (((ImageRequestKey) other).options));
-                }
-                // This value is the combined outcome of the timestamp, flagB, flagC and options
-                // checks.
-                return result_8;
-
-            }
-          result = false;
+        // Equal exactly when no compared field differs; changesFrom holds the field comparisons.
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof ImageRequestKey)) {
+            return false;
+        }
+        return changesFrom((ImageRequestKey) other) == 0;
     }
 }
